Share parameters are only captured when a link creates a new activity while none is started. If the app is in the background and a link is delivered to an existing activity, for example a single-task entry activity that takes over the new intent from onNewIntent, the link's $sid is never read. The stored values then keep describing an older link, or nothing at all. Links that bring an already running app back to the foreground should be captured too. Returning to the app normally must still not re-read an intent that was already examined.

Today the monitor reads the intent's data in exactly one place: onActivityCreated, guarded by activityCount == 0. The counter goes up in onActivityStarted and down in onActivityStopped, so zero means nothing is currently started. That covers a cold start and a link that makes the system create a fresh activity while the app sits in the background. It misses the common deep-link setup where the target activity already exists. The system then restarts that activity and hands the link to onNewIntent. No onActivityCreated ever fires, so the query is never split and $$_ref_share_id and $$_ref_share_url are left as they were.

The natural hook is onActivityStarted. It is the callback that fires when the app comes back to the foreground through an existing activity, and at that moment activityCount is still zero if I read before incrementing. An activity that calls setIntent from onNewIntent probably has done so by the time it is started again, so getIntent() returns the new link there. If it does not call setIntent, the old intent is all there is, and nothing in these callbacks can reach the new one.

The catch is that onActivityStarted also fires in cases that must not re-read anything. On a cold start, created and started both run with the counter at zero, so a plain check would parse the same link twice. Coming back from the launcher restarts the activity with the intent it already had. Parsing that again would turn an old link into a fresh share reference each time the app is foregrounded. And an activity opened mid-session through a link, which onActivityCreated deliberately ignores because the counter is above zero, could later be the one restarted from the background. Its link would then sneak in as a launch link.

What separates all of these from the wanted case is whether the intent object has been looked at before. I considered remembering the last parsed URI string instead. That breaks on the mid-session case, because that activity's URI was never parsed and so differs from the remembered one. It also wrongly suppresses a second click on the same link, which onNewIntent delivers as a new Intent carrying an identical URI. Writing a marker extra into the intent would work too, but it changes the app's own intent, which a monitoring class should not do.

So I keep a static WeakHashMap keyed by Intent. Intent does not override equals or hashCode, so the map compares by identity, which is exactly the notion of "this very intent". Weak keys let intents of finished activities be collected, so the map does not grow over a long session. Every intent that reaches the shared reading path is recorded, whether it is parsed or not. That includes intents of activities created while the counter is above zero, which is how the mid-session case stays excluded.

To avoid re-indenting the whole parsing body, onActivityCreated becomes a one-line call to a private helper, readShareParams(activity, onlyNewIntent). The helper takes over the existing if block unchanged, with its condition extended to activityCount == 0 && !(onlyNewIntent && seen). onActivityCreated passes false, so its behaviour stays as it is: any creation at zero parses, including a recreation after a configuration change. onActivityStarted passes true and calls the helper before activityCount++, so the zero check still means "nothing else is started". The helper also fetches the intent up front, inside its own try with the same silent catch the body already uses. It then checks membership and records the intent before deciding. A null intent is neither recorded nor parsed, and the body's own null check already handles it.

Walking the cases with the new lines: on a cold start with a query of $sid=abc&x=1, onActivityCreated parses and stores abc and the URL with $sid stripped. Then onActivityStarted finds the intent already seen and skips, so there is exactly one parse, as today. The app is sent to the background and a link whose query is $sid=new&x=1 is routed to the existing activity, which calls setIntent. Today nothing happens and $$_ref_share_id stays abc. With the change, onActivityStarted sees an unseen intent at count zero and stores $$_ref_share_id = new and a $$_ref_share_url whose query is x=1. If the user instead returns through the launcher, the intent is the same object as before, so the stored values stay abc, as today.

The rest of the parsing is untouched. A link without a query still only logs. The map is still updated under lock, and shareParamsReady is still set only after both entries are written. ShareManager keeps getting the same map object from getShareParamsMap, and no stored keys change. The WeakHashMap itself is not synchronized. Lifecycle callbacks probably all arrive on the main thread, as the unsynchronized activityCount already assumes, so I keep the same assumption rather than putting it under lock.

Two comments become false and need mending. The class header says parsing happens only when an activity is created while none is started. The comment above the condition describes only the creation case. Both should mention the started-from-background path and the seen-intent rule. The header's "limits parsing to this case" becomes "these cases".

A test should pin down four things. A cold start parses once even though both callbacks run at zero. A restart with the same Intent object leaves the map alone. A restart after a new Intent was set replaces $$_ref_share_id and $$_ref_share_url. An activity created while another is started, and later restarted alone, is not parsed.

@@ -2,9 +2,12 @@
  * Works as an activity lifecycle listener that captures share parameters from the link that
  * launched the app. When an activity is created while no activity is started, the launching
  * intent's data URI is read. If the URI has a query, a $sid value is stored under $$_ref_share_id
- * and the URL with $sid removed under $$_ref_share_url. onActivityStarted and onActivityStopped
- * keep a started-activity counter that limits parsing to this case. The map and its ready flag are
- * static and shared with ShareManager.getShareParams.
+ * and the URL with $sid removed under $$_ref_share_url. An activity started while no activity is
+ * started reads its intent as well, but only if that intent has not been examined before, so a
+ * link handed to an existing activity that adopts it as its intent is captured when the app comes
+ * back from the background. onActivityStarted and onActivityStopped keep a started-activity
+ * counter that limits parsing to these cases. The map and its ready flag are static and shared with
+ * ShareManager.getShareParams.
  */
 package com.quick.qt.analytics.share;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareParamsMonitor implements ActivityLifecycleCallbacks {
     private static final String TAG = "ShareParamsMonitor";
@@ -35,6 +39,11 @@
      * Started minus stopped activities; zero means no activity is currently started.
      */
     private static int activityCount = 0;
+    /**
+     * Intents whose data has already been examined. Intent does not override equals, so keys are
+     * compared by identity; weak keys let the intents of finished activities be collected.
+     */
+    private static Map<Intent, Boolean> seenIntents = new WeakHashMap<>();
 
     public static boolean isShareParamsReady() {
         return shareParamsReady;
@@ -95,9 +104,30 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        readShareParams(activity, false);
+    }
+
+    /**
+     * Reads the share parameters from the activity's intent while no activity is started. Every
+     * intent passed in is remembered; with onlyNewIntent set, an intent examined before is skipped.
+     */
+    private void readShareParams(Activity activity, boolean onlyNewIntent) {
+        Intent current = null;
+        try {
+            current = activity.getIntent();
+        } catch (Throwable e) {
+            /** no-op */
+        }
+        boolean seen = false;
+        if (current != null) {
+            seen = seenIntents.containsKey(current);
+            seenIntents.put(current, Boolean.TRUE);
+        }
         // Only an activity created while none is started reads the intent, so activities opened
-        // later in the same session leave the captured link alone.
-        if  (activityCount == 0){
+        // later in the same session leave the captured link alone. An activity started again from
+        // the background reads it only if its intent was not examined before, such as a new one
+        // set from onNewIntent.
+        if  (activityCount == 0 && !(onlyNewIntent && seen)){
             try {
                 Intent intent = activity.getIntent();
                 if (intent != null){
@@ -161,6 +191,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Read before counting, so a start while no activity is started still sees zero.
+        readShareParams(activity, true);
         activityCount++;
     }
 
